The mark dialog is only tested for its incomplete item, and only in memory. Nothing covers the complete item updating both the task's and the day's percentages, or a chosen mark still being there after the screen restarts from saved preferences.

Today setAttendanceMarksTheCellAndSavesThePercentages opens the dialog with setAttendance(0, 1) and picks item 1, which marks N. It then checks the cell, the ✗ symbol, Read's 50%, day index 1's 0%, and that data202000 starts with "Y,N,B,". That proves a string was written. It does not prove the activity reads that string back into attendanceArray1 and the percentage labels when it starts again. A broken load path, or a mismatch between the key written and the key read, would slip through. The dialog's other common choice, the complete mark, is also never exercised. The dialog's list is probably Y, N, E in the same order the long press cycles through, so item 0 should be Y.

I keep to the two cases in the file's existing style rather than reworking the helpers. The restart check goes at the end of the existing test, since that test already has the saved row. It calls start() again, as taskActionsGraphMoveCategoryAndDelete does after its delete. A separate test covers the complete item, with a second task, so both the row and the column percentages change in a way that shows which counts the new mark reaches.

For the existing test, the reloaded screen should again hold "N" at [0][1] and show "50%" for Read, the same values the first run showed. For the new test I seed Read as Y,Y and Walk as N with blanks. Then I call setAttendance(1, 1) and pick item 0. Walk becomes N,Y, which is 1 of 2 marked days done, giving 50%. Day index 1 then has Y for both tasks, giving 100%. Day index 0 keeps Read Y and Walk N, giving 50%, which shows that only the chosen column moved. Walk's row is saved under data202001, following the data202000 key for task 0, and should start with "N,Y,". After a restart, [1][1] must still be "Y".

I check no Y symbol text, because the file never shows which character the complete mark uses. No helper or other test changes.

@@ -72,6 +72,10 @@
         assertEquals("50%", text(app.taskPercentCompleted[0]));
         assertEquals("0%", text(app.DailyCompletion[1]));
         assertTrue(prefs().getString("data202000", "").startsWith("Y,N,B,"));
+        // A restart reads the saved row back, so the mark and the percentage survive it.
+        app = start();
+        assertEquals("N", app.attendanceArray1[0][1]);
+        assertEquals("50%", text(app.taskPercentCompleted[0]));
     }
 
     @Test
@@ -88,6 +92,23 @@
         assertEquals("Y", prefs().getString("data202000", "").substring(0, 1));
         app.setLongAttendance(0, 1);
         assertEquals("B", app.attendanceArray1[0][1]);
+    }
+
+    @Test
+    public void completeItemRaisesTheTaskAndDayPercentages() {
+        seed("Read,Walk", "A,B", days("Y", "Y"), days("N"));
+        DailyTaskTracker app = start();
+        // List item 0 marks Walk's day index 1 as Y. Walk is then N,Y, so 1 of 2 gives 50%, and
+        // day index 1 has Y for both tasks, giving 100%. Day index 0 stays at 1 of 2, 50%.
+        app.setAttendance(1, 1);
+        choose(0);
+        assertEquals("Y", app.attendanceArray1[1][1]);
+        assertEquals("50%", text(app.taskPercentCompleted[1]));
+        assertEquals("100%", text(app.DailyCompletion[1]));
+        assertEquals("50%", text(app.DailyCompletion[0]));
+        assertTrue(prefs().getString("data202001", "").startsWith("N,Y,"));
+        app = start();
+        assertEquals("Y", app.attendanceArray1[1][1]);
     }
 
     /** Taps the task's name and picks an item of the action menu that opens. */
